The activity page takes its activity id straight from the launching intent. That id can be missing, empty or padded with whitespace. Today the presenter sends it to both the banner and the floor endpoint as it is. A missing id still shows the page loader and fires a request that cannot succeed. The user then waits for a round trip and gets whatever the server says instead of the page's error state.

A missing or blank activity id should be rejected up front, without any network call and without the loader. The page should go straight to its error state. An id with stray surrounding whitespace should be sent trimmed to both endpoints.

The presenter loads an activity page in two steps. `getBannerList` may show the page loader, then puts the id into a map under `actId` and requests the banners. Its `onSuccess` then calls `getPresell(actid)` to request the floor titles with the same id. Neither method looks at the id before putting it into the request map. The activity passes `getIntent().getStringExtra("actId")`, and that returns null whenever the extra was not set. So null, an empty string and a whitespace-only string are all realistic inputs.

Take a null id today. `getBannerList(true, null)` calls `showPageLoadingView`, builds a map holding `actId -> null` and hands it to `OkRestUtils.getJson`. How that helper encodes a null value is not known here. Most likely it sends an empty or literal parameter, and the server answers with an error. The user sees the loader, then a toast with the server's message, then the error view. With `"   "` the path is the same except that the blank string travels as is. With `" 1024 "` the padded value is sent, and it may or may not match on the server side. The chained `getPresell` repeats the same value.

The fix belongs in the presenter, because both public entry points build the request from the id. `getPresell` is public and could be called on its own. I want one small private helper that trims the id and returns null when nothing is left. Both methods then work from its result. I could check at the call site in the activity instead, but that leaves `getPresell` unguarded and spreads the rule across callers. I could also check only in `getBannerList`, but that misses a direct call to `getPresell`. I use plain `trim()` and `length()` so I need no new import.

When the id is unusable, `getBannerList` must decide before `showPageLoadingView`. Otherwise the loader would show and then have to be hidden again. So the check goes first. On rejection it calls `mViewCallback.onNetworkError()` and returns, with no toast, because there is no server message to show. `getPresell` does the same: `onNetworkError` and return. That matches what its `onSuccess` already does for a response without data, so the view sees the same signal it gets for an unusable floor response.

The trimmed id must be what travels. In `getBannerList` I hold it in a final local, put it in the map, and pass it to `getPresell` in the success callback instead of the raw `actid`. `getPresell` normalises again. For an id that is already trimmed that changes nothing, and it keeps the method safe when called directly.

The header comment currently says that an error in either request calls `onNetworkError` and toasts the server message. It needs a sentence saying that a missing or blank id is rejected before any request, without the loader. The comment about `isShowLoadView` stays true, because it describes the path once the id is accepted.

Under the new lines, `getBannerList(true, null)` and `getBannerList(true, "   ")` call `onNetworkError` once and return. There is no loader, no toast and no request. `getBannerList(true, " 1024 ")` shows the loader and requests banners with `actId = "1024"`, and on success requests floors with `"1024"`. A plain `"1024"` behaves exactly as it does today. The call in the activity still compiles and, for a real id, gets the same two requests.

A test should pin down these cases. For null, empty and whitespace-only ids, `showPageLoadingView` is never called, `onNetworkError` is called exactly once, and no request is issued from either method. For a padded id, both request maps carry the trimmed value. A direct `getPresell(null)` should also reach `onNetworkError` without a request.

@@ -3,7 +3,9 @@
  * banners for an activity id, and its success callback then calls getPresell with the same id to
  * fetch the floor titles. Only the banner request can show the page loader, and it is hidden
  * before the floor request starts. An error in either request calls onNetworkError and toasts the
- * server message.
+ * server message. A missing or blank activity id is rejected before any request: onNetworkError is
+ * called, no loader is shown and nothing is toasted. Ids are sent with surrounding whitespace
+ * trimmed.
  */
 package com.gr.hj.module.home.presenter;
 
@@ -45,9 +47,15 @@
      * 获取楼层
      */
     public void getPresell(String actId) {
+        final String id = normalizeActId(actId);
+        if (id == null) {
+            // Without an activity id no request is sent; the page goes to its error state.
+            mViewCallback.onNetworkError();
+            return;
+        }
 
         Map<String, String> data = new HashMap<>();
-        data.put("actId", actId);
+        data.put("actId", id);
         OkRestUtils.getJson(context, "https://api.example/v1/serviceActivity/specialActivity/getTitleListByIdApp", data, new GenericsCallback<FestivalDetailData>() {
 
             @Override
@@ -78,13 +86,20 @@
      * 获取Banner
      */
     public void getBannerList(boolean isShowLoadView, String actid) {
+        final String id = normalizeActId(actid);
+        if (id == null) {
+            // A missing or blank id never reaches the server: the loader is not shown and the
+            // page goes straight to its error state.
+            mViewCallback.onNetworkError();
+            return;
+        }
         // When false the loader is not shown, though both callbacks still call
         // hidePageLoadingView.
         if (isShowLoadView) {
             mViewCallback.showPageLoadingView();
         }
         Map<String, String> data = new HashMap<>();
-        data.put("actId", actid);
+        data.put("actId", id);
         OkRestUtils.getJson(context, "https://api.example/v1/serviceActivity/specialActivity/getActivityListById", data, new GenericsCallback<FesivalActBannerData>() {
 
             @Override
@@ -103,11 +118,22 @@
                 if (response.getData() != null) {
                     mViewCallback.bindBannerData(response.getImgDomain(), response.getData());
                 }
-                getPresell(actid);
+                getPresell(id);
             }
 
         });
 
 
     }
+
+    /**
+     * 整理活动id：去掉首尾空白，为空时返回null
+     */
+    private String normalizeActId(String actId) {
+        if (actId == null) {
+            return null;
+        }
+        String trimmed = actId.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
